The rendering of CALM link type projects sorts the titles separately from their data, then goes back to the model to fetch the data for every title. Walk titles and their projects together in one sorted pass, so the code is easier to follow. The JSON output and its order must stay exactly the same.

The view takes the map under CALM_LINK_TYPE_PROJECTS, copies only its key set into a TreeSet, and loops over the titles. Since the set carries no values, the first thing each pass does is call calmLinkTypeProjects.get(calmLinkTypeTitle) to recover the map that belonged to the key all along. The reader has to hold two collections in mind, the sorted keys and the unsorted model map, and satisfy themselves that the lookup always matches.

A sorted copy of the whole map says the same thing directly. I copy calmLinkTypeProjects into a TreeMap and iterate its entry set, so title and projects come from one entry. Using the model map's own entry set without a copy would be shorter, but it would give up the ordering unless the model happens to be sorted already. The copy is shallow, so the inner maps are the same objects as before. I keep calmLinkTypeTitle and projectsPerCalmLinkType as local names, which leaves the rest of the loop body alone.

The ordering needs care. The TreeMap constructor receives a value whose static type is Map, so it uses natural string order, just as the TreeSet does, even if the model were a map with its own comparator. With the titles "implements" and "Tests", the present lines build the set Tests, implements and then look each one up; the new lines visit the entries Tests, implements with their maps attached. A title mapped to an empty map still reaches the size check with an empty map and is skipped.

A missing model entry still fails with a NullPointerException at the same point, after the outer array is opened, but now while the map is being copied rather than when its key set is read. The comment about that requirement therefore has to change, as does the one describing the sort. A test should pin down the case-sensitive title order, each title keeping its own projects, and the skipping of a title without URLs.

@@ -13,8 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,19 +35,21 @@
 	protected void renderMergedOutputModel(JSONWriter sJsonWriter,
 			Map map, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
-		// The model entry must be present, since its key set is read without a null check.
+		// The model entry must be present, since it is copied for sorting without a null check.
 		Map<String, Map<String, List<Provider>>> calmLinkTypeProjects = (Map<String, Map<String, List<Provider>>>) map
 				.get("CALM_LINK_TYPE_PROJECTS");
 		sJsonWriter.object();
 		{
 			sJsonWriter.key(DwaProtocolVocabulary.VALUES);
 			sJsonWriter.array();
-			// Copying the keys into a TreeSet orders the titles by natural string order, which is
+			// Copying the entries into a TreeMap orders the titles by natural string order, which is
 			// case sensitive, so "Tests" comes before "implements".
-			SortedSet<String> calmLinkTypeKeys = new TreeSet<String>(calmLinkTypeProjects.keySet());
-			for (String calmLinkTypeTitle : calmLinkTypeKeys)
+			SortedMap<String, Map<String, List<Provider>>> sortedCalmLinkTypes =
+					new TreeMap<String, Map<String, List<Provider>>>(calmLinkTypeProjects);
+			for (Map.Entry<String, Map<String, List<Provider>>> calmLinkTypeEntry : sortedCalmLinkTypes.entrySet())
 			{
-				Map<String, List<Provider>> projectsPerCalmLinkType = calmLinkTypeProjects.get(calmLinkTypeTitle);
+				String calmLinkTypeTitle = calmLinkTypeEntry.getKey();
+				Map<String, List<Provider>> projectsPerCalmLinkType = calmLinkTypeEntry.getValue();
 				// A title with no link type URLs is skipped entirely, but one whose URLs map only
 				// to empty provider lists is still written, with an empty values array.
 				if (projectsPerCalmLinkType.size() == 0)
